The two window inset helpers discard spacing that a view gets from its layout. The padding helper sets every side it is not asked about to 0 and replaces the requested sides with the bare inset. The top inset helper does the same to the toolbar's top padding and the content view's margins. Screens with their own spacing therefore lose it on the first inset dispatch. Callers should be able to ask either helper to add insets to the existing spacing, without it growing on repeated dispatches. Existing Kotlin and Java calls must behave as today, and Java callers may omit the optional arguments.

I start with what applyInsetPadding does on each dispatch. It reads the combined system bar and cutout insets into bars, then calls v.setPadding with four expressions of the form "inset if requested, otherwise 0". Nothing in that call looks at the padding the view already has, and the comment above the listener says as much. The result depends only on the flags and the insets.

That is fine for a bare container, but not for a view whose layout gives it padding. Take a view with padding 16 on all four sides, a call that requests only top, and a top inset of 24. Today the view ends up with left 0, top 24, right 0 and bottom 0. The caller asks for room under the status bar and loses the side and bottom spacing as well, and even the top has 24 where the design probably wants 40.

applyTopInset has the same habit in a narrower form. For the toolbar it passes paddingLeft, paddingRight and paddingBottom back unchanged, but the top argument is just sysBars.top. For the content view it assigns topMargin, leftMargin and rightMargin straight from the insets. Any top padding on the toolbar or any left or right margin on the content view disappears at the first dispatch, and so does the content view's top margin when there is no toolbar.

The toolbar case has a visible consequence because of how the height is computed. With height 56, top padding 8 and a top inset of 24, the height becomes 80 and the top padding becomes 24, which leaves 56 for the content where the layout originally left 48, ignoring bottom padding. The toolbar's items move relative to the design although the height itself is right.

I want this to be opt-in. Some screens may well rely on the zeroing, for instance by passing a view whose layout padding only serves as a placeholder until insets arrive, and I cannot rule that out from these helpers alone. So both functions get a trailing keepSpacing parameter that defaults to false, and with false every side gets exactly the value it gets now.

The obvious shortcut would be to write v.paddingTop + bars.top inside the listener. That is wrong because the listener runs on every later dispatch: the first one with inset 24 would turn 16 into 40, and the next would turn 40 into 64. The base value has to be read once and reused. The toolbar height already works that way through initialHeight, which is filled on the first dispatch and added to afterwards, so I follow that precedent.

There is a choice about when to read it: when the helper is called, or on the first dispatch. I prefer the first dispatch. A view that declares start and end padding only gets reliable left and right values once its layout direction is resolved, and that may not have happened when a screen calls the helper during setup. Reading late also picks up padding that code sets between the call and the first dispatch.

Three places need this record-once behaviour: the view's padding, the toolbar's padding and the content view's margins. Three nullable variables with the same check would be noisy, so I put it in a small private class, OwnSpacing, which takes the keep flag. When the flag is off it returns Insets.NONE without reading anything; when it is on it returns the first values it was given. The arithmetic is then the same in both modes, because adding NONE changes nothing. Insets from androidx.core is a natural carrier for four sides, and it is the type that getInsets already returns here.

With keepSpacing on, the first example gives left 16, top 40, right 16 and bottom 16. If the bars hide and the top inset drops to 0, the next dispatch gives 16 on every side, so the spacing shrinks back properly. A repeated dispatch with 24 gives 40 again. With the option off, the same input still gives 0, 24, 0 and 0.

For the toolbar example, the height is still 80 but the top padding becomes 32, leaving the 48 that the layout had. I leave the height calculation alone. It adds the inset to whatever number is in the layout params, so a wrap-content toolbar, whose constant is negative, gets an odd height. That is true in either mode and is a separate question from spacing, so I do not fold it in here.

The margins need a little care with order. Without a toolbar, the else branch writes topMargin before the shared part writes the left and right margins. The margin record therefore has to be consulted in the else branch before that first write, and the shared part then gets the same recorded values. With a toolbar, the shared part is the first to read them, and nothing on that path has touched the margins by then. One record object serves both spots.

Adding a parameter is source compatible for Kotlin callers because it comes last and has a default. Java is different: it sees only the full parameter list, so a Java call to applyTopInset with two arguments would stop compiling. I put JvmOverloads on both functions, which keeps the two-argument and six-argument forms available and, as a side effect, lets Java leave out optional arguments. No existing overload clashes with these as far as the signatures here go, though any other function of the same name in the package is worth a quick check.

One limit remains and belongs in the documentation. The record lives with one listener, so installing a helper with keepSpacing a second time on a view that already carries insets would take the padded values as the view's own. Padding that code sets after the first dispatch is likewise overwritten by the next one. A map of original values per view would cover the first case, but it would then hold stale values when a screen deliberately changes its spacing, so I prefer a plain rule: install once per view.

Tests should pin both modes. For applyInsetPadding I would dispatch a top inset of 24 twice and then 0 to a view padded by 16, expecting 40, 40 and 16 at the top with 16 elsewhere, and check that the default still yields zeros on sides that are not requested. For applyTopInset I would check the toolbar with top padding 8, and the content view with non-zero margins both with and without a toolbar. A small Java call of each short form would guard the overloads at compile time.

@@ -4,7 +4,8 @@
  * entry points. Purchases run from showPurchaseOptions, which looks up cached product details by
  * id, to purchaseProduct, which launches the billing flow and, on a purchased result, stores
  * premium state and hides the banner. Both inset helpers install listeners, so they act on every
- * later inset dispatch, not just once.
+ * later inset dispatch, not just once. By default they overwrite the spacing a view got from its
+ * layout on the sides they write. With keepSpacing they add the insets to that spacing instead.
  */
 package com.solvenor.rollingapp.utils
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.android.billingclient.api.BillingClient
@@ -227,27 +229,37 @@
  * @param left áp dụng systemBars.left vào paddingLeft
  * @param right áp dụng systemBars.right vào paddingRight
  * @param consume có tiêu thụ insets hay trả về insets cho con xử lý
- */
+ * @param keepSpacing giữ padding sẵn có của View: phía được chọn cộng thêm insets, phía còn lại
+ * giữ nguyên. Mặc định là false, padding sẵn có bị ghi đè. Khi bật, chỉ gọi hàm này một lần cho
+ * mỗi View, vì lần gọi sau sẽ coi padding đã cộng insets là padding gốc.
+ */
+@JvmOverloads
 fun applyInsetPadding(
     view: View,
     top: Boolean = false,
     bottom: Boolean = false,
     left: Boolean = false,
     right: Boolean = false,
-    consume: Boolean = false
+    consume: Boolean = false,
+    keepSpacing: Boolean = false
 ) {
-    // Insets combine system bars and display cutout. Sides not requested are set to 0, replacing
-    // any padding the view already had.
+    val ownPadding = OwnSpacing(keepSpacing)
+    // Insets combine system bars and display cutout. By default, sides not requested are set to 0,
+    // replacing any padding the view already had. With keepSpacing, those sides stay at the view's
+    // own padding, and requested sides get that padding plus the inset.
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
         val bars = insets.getInsets(
             WindowInsetsCompat.Type.systemBars()
                     or WindowInsetsCompat.Type.displayCutout()
         )
+        // Example with keepSpacing: padding 16 on all sides, only top requested and a top inset of
+        // 24 give 40 at the top and 16 elsewhere, and a second dispatch with 24 gives the same.
+        val own = ownPadding.get { v.paddingInsets() }
         v.setPadding(
-            if (left) bars.left else 0,
-            if (top) bars.top else 0,
-            if (right) bars.right else 0,
-            if (bottom) bars.bottom else 0
+            own.left + (if (left) bars.left else 0),
+            own.top + (if (top) bars.top else 0),
+            own.right + (if (right) bars.right else 0),
+            own.bottom + (if (bottom) bars.bottom else 0)
         )
         // Returning CONSUMED stops child views from receiving these insets, while returning insets
         // passes them on.
@@ -255,7 +267,51 @@
     }
 }
 
-fun applyTopInset(activity: Activity, toolbar: View?) {
+/**
+ * Remembers the spacing a view had before an inset helper first wrote to it, so that every dispatch
+ * adds the insets to the same base instead of to the result of the previous dispatch.
+ *
+ * When keep is false, the base is always zero and the view's spacing is never read.
+ */
+private class OwnSpacing(private val keep: Boolean) {
+
+    private var recorded: Insets? = null
+
+    /**
+     * Calls read only the first time. Helpers call this from their listener and before writing, so
+     * the values are taken on the first dispatch, when start and end padding are normally resolved
+     * to left and right.
+     */
+    fun get(read: () -> Insets): Insets {
+        if (!keep) return Insets.NONE
+        return recorded ?: read().also { recorded = it }
+    }
+}
+
+private fun View.paddingInsets(): Insets {
+    return Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+}
+
+private fun ViewGroup.MarginLayoutParams.marginInsets(): Insets {
+    return Insets.of(leftMargin, topMargin, rightMargin, bottomMargin)
+}
+
+/**
+ * Makes room for the top inset, in the toolbar when there is one and otherwise above the content
+ * view. Side insets always become margins of the content view.
+ *
+ * @param keepSpacing adds the insets to the toolbar's own top padding and to the content view's own
+ * margins. By default both are overwritten. When it is on, call this only once per activity,
+ * because a later call would take spacing that already includes insets as the original.
+ */
+@JvmOverloads
+fun applyTopInset(
+    activity: Activity,
+    toolbar: View?,
+    keepSpacing: Boolean = false
+) {
+    val toolbarPadding = OwnSpacing(keepSpacing)
+    val contentMargin = OwnSpacing(keepSpacing)
     val rootView = activity.window.decorView.findViewById<View>(android.R.id.content)
     // Captured by the listener, so the toolbar's original height is read only on the first
     // dispatch. Example: 56 plus a top inset of 24 gives 80, and a second dispatch with 24 still
@@ -272,9 +328,13 @@
             if (initialHeight == null) initialHeight = layoutParams.height
             layoutParams.height = (initialHeight ?: layoutParams.height) + sysBars.top
             toolbar.layoutParams = layoutParams
+            // Only the top side needs the recorded padding, the others are passed back unchanged.
+            // Example with keepSpacing: height 56, top padding 8 and a top inset of 24 give height
+            // 80 and top padding 32, so the space below the padding stays the same.
+            val ownPadding = toolbarPadding.get { toolbar.paddingInsets() }
             toolbar.setPadding(
                 toolbar.paddingLeft,
-                sysBars.top,
+                ownPadding.top + sysBars.top,
                 toolbar.paddingRight,
                 toolbar.paddingBottom
             )
@@ -282,14 +342,17 @@
             // Without a toolbar, the content view is pushed down by a top margin, and its layout
             // params must be MarginLayoutParams for this cast.
             val myLayoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-            myLayoutParams.topMargin = sysBars.top
+            // Recorded before the first write, so the side margins below use the same base.
+            val ownMargin = contentMargin.get { myLayoutParams.marginInsets() }
+            myLayoutParams.topMargin = ownMargin.top + sysBars.top
             v.layoutParams = myLayoutParams
         }
         // Left and right margins apply in both branches, and the insets are returned unconsumed so
         // children still get them.
         val myLayoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-        myLayoutParams.leftMargin = sysBars.left
-        myLayoutParams.rightMargin = sysBars.right
+        val ownMargin = contentMargin.get { myLayoutParams.marginInsets() }
+        myLayoutParams.leftMargin = ownMargin.left + sysBars.left
+        myLayoutParams.rightMargin = ownMargin.right + sysBars.right
         v.layoutParams = myLayoutParams
         windowInsets
     }
